The broker tariff step loses track of itself when loading emits more than once or fails. A second catalog result unticks every parameter the user has chosen, and a failed offer leaves the income header loading forever. The catalog load and the IIA check switch off each other's modal progress, and one tap on continue can open the next step twice.

Ticks should survive a reload, and each indicator should end with its own work, including when a stream itself fails, which should count as a load error. Outdated loads must be ignored, and one tap must give one outcome.

The view state here is a single immutable object, but several independent streams write into it, and each writes as if it were the only one and emitted only once. The catalog, the offer and the IIA check all deliver LcenState values, so Loading followed by Content is the normal sequence, and a repeated Content or a failure is possible as well. The problems in this step come from that mismatch, so I treat them as one piece of work.

The most visible loss is the selection. setProductCatalog calls buildParamDetails on every Content, and that function sets isChecked to false for every entry. The checkbox list is then mapped from those fresh entries. Suppose the catalog has the params a and iia, both described, and the user has ticked iia. A second Content with the same params gives a unchecked and iia unchecked today, and nothing tells the user that the choice is gone.

The previous ticks are still in state.paramDetails when the new catalog arrives, so I can carry them over from there. buildParamDetails receives the previous details and marks an entry as checked when a checked entry with the same key existed before. For the same example, the new lines give a unchecked and iia checked. I match by key and not by position, because a reloaded catalog may reorder its params, and a tick must not move to a different parameter.

The edge cases of that rule follow from the key. On the first load the previous list is empty, so everything starts unchecked, as it does now. A param that disappears from the catalog takes its tick with it, and a param that is new starts unchecked. The checkbox view state is built by toUiEntity, and I probably could rely on that mapper to pass isChecked through. I set the flag explicitly with copy all the same, so the two lists agree whatever the mapper does.

The second problem is showModalProgress. The catalog branch sets it to true on Loading and to false otherwise, while the IIA subscriber sets it from its own iiaState. The last writer therefore wins. If the catalog is reloading and the IIA check then emits Content, the flag becomes false although the catalog is still on its way. A single boolean cannot express two owners, so I keep a small set of the work that needs the progress and derive the flag from whether the set is empty. With the catalog in the set, the end of the IIA check leaves the flag true, and the catalog's own result turns it off.

I considered a counter instead of a set, but a counter drifts when one stream emits Loading twice before it settles. Adding the same element to a set twice changes nothing, and removing an absent element is harmless. That suits streams whose exact sequence of emissions I do not control.

The third problem is the continue flow. The subscriber in checkIiaBeforeOpening runs its whole decision for each pair that arrives. When the feature is off or iia is not ticked, the else branch calls openAccount() for a pair with Loading and again for the following pair with Content. With the pairs (false, Loading) and (false, Content), openAccount() runs twice today, and since the file's opening comment says that continuing ends with the email screen, that screen is probably pushed twice.

An obvious fix is to skip Loading altogether, but I do not want that. The two sources are zipped, so if the feature flag emits only one value, the only pair may be the one with Loading, and skipping it would leave the user stuck. I keep opening on the first pair when the check is not needed, and then close that check so that later pairs are ignored. For the same two pairs the new lines call openAccount() once. The progress is also no longer raised for a check whose result does not matter.

When the check is needed, Loading shows the progress and the subscriber waits for content, as before. The first content ends the check and goes to processIia once, so a repeated Content cannot show the warning a second time. An error value still only removes the progress, and the user can tap again. Each tap takes a new id, so if two taps come before the first pair arrives, only the later check can act.

The same id idea fits loadContent(). It is public and subscribes to both interactors on each call, while the earlier subscriptions stay alive until they are disposed. Without a guard, a late failure from the first call could raise the error flag over content that the second call has already delivered. I take an id at the start of the call and let both subscriptions act only while it is the latest. Disposing of the old subscriptions would work too, but autoDispose() already owns them, and comparing an id keeps that ownership as it is.

The offer has its own stuck indicator. On Loading the income subheader goes to SubheaderMode.LOADING, and only Content puts it back to END_ARROW. The else branch returns the state unchanged, which its comment openly admits. After Loading and then an error, the mode is LOADING today, and it is END_ARROW under the new lines. The text stays as it was, so an income title from an earlier offer remains readable, and the toggled flag is untouched because only the mode is copied.

Failures of the stream itself need the same care. Both loads and the IIA check pass Timber::e as the error handler, so an exception after Loading is logged and the indicator stays on. I still log it, and then I end the matching work. For the catalog and the offer I also raise their load error flags, because from the user's side a broken stream and an error value are the same failed load. An exception that arrives after content therefore also raises the flag, which is already what an error value does at that point. For the IIA check I only close the check, since the state has no error flag for it in these lines.

There is one trap in the initialisation order. The init block calls loadContent(), and Kotlin runs property initialisers and init blocks from top to bottom. The set of running work and the two ids must therefore be declared above init, next to state. Declared lower down, the ids would be reset to 0 after the first load has already taken its id, and the set would still be null if an emission arrived during construction. I note this in a comment, because someone tidying the class could easily move them.

The fragment obtains this class through getInstance and the scope binds it by type, so the constructor and the public functions keep their signatures. Tests should pin the carried ticks for reordered, missing and new params, and the progress flag when the catalog and the IIA check overlap in either order. They should also cover a single openAccount() outcome for Loading followed by Content, the END_ARROW mode after an offer failure of either kind, and a late result from a superseded load that changes nothing.

@@ -2,7 +2,10 @@
  * Drives the tariff selection step of broker account opening. At construction it loads a product
  * catalog and a product offer for the same catalog id. Each loading state is folded into one
  * immutable view state held in a LiveData, and the UI observes it through viewState and
- * showModalProgress. User checkbox toggles update two lists that share the same indexes. On
+ * showModalProgress. User checkbox toggles update two lists that share the same indexes, and the
+ * checked parameters survive a repeated catalog load. Only the latest load and the latest IIA
+ * check may change the state, and the modal progress stays on while the catalog load or the IIA
+ * check still needs it. On
  * continue, restrictions and an optional IIA check run first, then the chosen parameters are
  * stored and the email screen is opened. Dialogs are sent as events through eventsQueue, which is
  * merged with the restriction delegate's queue.
@@ -75,6 +78,20 @@
     private var state by liveState.delegate()
 
     /**
+     * The work that currently needs the modal progress. The catalog load and the IIA check are
+     * tracked apart, so the end of one does not hide the progress of the other.
+     */
+    private var modalWork = emptySet<ModalWork>()
+
+    /**
+     * Ids of the latest load and the latest IIA check. An emission that belongs to an older id
+     * comes from a superseded request and is ignored. These properties must stay above init,
+     * because init already starts the first load.
+     */
+    private var loadId = 0
+    private var iiaCheckId = 0
+
+    /**
      * Emits the progress flag only when it changes, so state updates that leave it at false do not
      * emit again.
      */
@@ -103,24 +120,53 @@
     }
 
     private fun checkIiaBeforeOpening() {
+        // A new check supersedes an unfinished one, so repeated taps still end in one outcome.
+        val checkId = ++iiaCheckId
         // Combines the openam feature flag with the IIA check result, so the decision below always
         // sees both values together.
         hasOpenamInteractor().zipWith(checkIiaInteractor(), zipToPair())
             .scheduleIoToUi(threadScheduler)
             .subscribe({ (hasOpenam, iiaState) ->
-                state = state.copy(showModalProgress = iiaState is LcenState.Loading)
+                if (checkId != iiaCheckId) return@subscribe
                 // The IIA path applies only when the feature is on and the "iia" parameter is
                 // checked; otherwise the account opens straight away.
-                if (hasOpenam && state.paramDetails.any { it.key == "iia" && it.isChecked }) {
+                val isCheckNeeded = hasOpenam && state.paramDetails.any { it.key == "iia" && it.isChecked }
+                if (isCheckNeeded) {
+                    state = state.copy(
+                        showModalProgress = trackModalWork(ModalWork.IIA_CHECK, iiaState is LcenState.Loading)
+                    )
                     // A Loading or error result gives null here, so that emission does nothing
                     // beyond the progress update above.
                     val iia = iiaState.asContentOrNull() ?: return@subscribe
+                    finishIiaCheck()
                     processIia(iia)
                 } else {
+                    finishIiaCheck()
                     openAccount()
                 }
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                if (checkId == iiaCheckId) finishIiaCheck()
+            })
             .autoDispose()
+    }
+
+    /**
+     * Moves on to a new id, so later emissions of the finished check are ignored, and releases the
+     * modal progress that the check may hold.
+     */
+    private fun finishIiaCheck() {
+        iiaCheckId++
+        state = state.copy(showModalProgress = trackModalWork(ModalWork.IIA_CHECK, isRunning = false))
+    }
+
+    /**
+     * Records whether the given work is running and returns whether the modal progress is needed by
+     * any work at all.
+     */
+    private fun trackModalWork(work: ModalWork, isRunning: Boolean): Boolean {
+        modalWork = if (isRunning) modalWork + work else modalWork - work
+        return modalWork.isNotEmpty()
     }
 
     private fun processIia(iia: BrokerCheckIia) {
@@ -163,11 +209,13 @@
     /**
      * Pairs each catalog param with the first description that has the same key, keeping the
      * params' order. A param with no description is skipped, so the result can be shorter than
-     * params. Every entry starts unchecked.
+     * params. An entry is checked only when previousDetails has a checked entry with the same key,
+     * so a param that was not there before starts unchecked.
      */
     private fun buildParamDetails(
         params: List<BrokerProductCatalogParam>,
-        catalogDescriptions: List<BrokerCatalogDescription>
+        catalogDescriptions: List<BrokerCatalogDescription>,
+        previousDetails: List<ParamDetails>
     ): List<ParamDetails> {
         val list = mutableListOf<ParamDetails>()
         for (param in params) {
@@ -178,7 +226,7 @@
                     title = param.name,
                     detailsName = name,
                     detailsDescription = this.description,
-                    isChecked = false
+                    isChecked = previousDetails.any { it.key == param.key && it.isChecked }
                 )
             }
         }
@@ -202,30 +250,40 @@
 
     private fun setProductCatalog(content: LcenState<BrokerProductCatalog>) {
         // The error flag is recomputed on every emission, so a later Content or Loading clears an
-        // earlier error.
-        state = state.copy(hasCatalogLoadError = content.isError())
-        state = when {
-            content is LcenState.Loading -> {
-                state.copy(showModalProgress = true)
-            }
-            content is LcenState.Content -> {
-                // A new Content rebuilds paramDetails and checkBoxViewState from scratch, which
-                // resets every checkbox to unchecked.
-                val params = buildParamDetails(content.value.params.orEmpty(), content.value.catalogDescriptions.orEmpty())
-                state.copy(
-                    showModalProgress = false,
-                    productCatalog = content.value,
-                    showCaseState = state.showCaseState.copy(products = listOf(content.value.toUiEntity())),
-                    paramDetails = params,
-                    checkBoxViewState = params.map { it.toUiEntity() },
-                )
-            }
-            else -> {
-                // Error or any other state only hides the progress and keeps the last loaded
-                // catalog.
-                state.copy(showModalProgress = false)
-            }
-        }
+        // earlier error. Any state other than Content keeps the last loaded catalog.
+        val loadState = state.copy(
+            showModalProgress = trackModalWork(ModalWork.CATALOG, content is LcenState.Loading),
+            hasCatalogLoadError = content.isError()
+        )
+        state = if (content is LcenState.Content) loadState.withCatalog(content.value) else loadState
+    }
+
+    /**
+     * Rebuilds paramDetails and checkBoxViewState from the new catalog. The checked flags are
+     * carried over by key, so a repeated load does not reset the user's selection.
+     */
+    private fun BrokerSelectTariffViewState.withCatalog(catalog: BrokerProductCatalog): BrokerSelectTariffViewState {
+        val params = buildParamDetails(
+            params = catalog.params.orEmpty(),
+            catalogDescriptions = catalog.catalogDescriptions.orEmpty(),
+            previousDetails = paramDetails
+        )
+        return copy(
+            productCatalog = catalog,
+            showCaseState = showCaseState.copy(products = listOf(catalog.toUiEntity())),
+            paramDetails = params,
+            checkBoxViewState = params.map { it.toUiEntity().copy(isChecked = it.isChecked) }
+        )
+    }
+
+    /**
+     * Handles a failure of the catalog stream itself in the same way as an error state.
+     */
+    private fun failProductCatalog() {
+        state = state.copy(
+            showModalProgress = trackModalWork(ModalWork.CATALOG, isRunning = false),
+            hasCatalogLoadError = true
+        )
     }
 
     private fun setProductOffer(content: LcenState<BrokerProductOffer>) {
@@ -257,11 +315,21 @@
                 )
             }
             else -> {
-                // Any state other than Loading and Content changes nothing here, so after an error
-                // the income subheader stays in LOADING mode.
-                state
+                // Any state other than Loading and Content only ends the loading mode of the income
+                // subheader; its text and the rest of the last loaded offer are kept.
+                state.copy(incomeTitleState = state.incomeTitleState.copy(mode = SubheaderMode.END_ARROW))
             }
         }
+    }
+
+    /**
+     * Handles a failure of the offer stream itself in the same way as an error state.
+     */
+    private fun failProductOffer() {
+        state = state.copy(
+            hasOfferLoadError = true,
+            incomeTitleState = state.incomeTitleState.copy(mode = SubheaderMode.END_ARROW)
+        )
     }
 
     /**
@@ -302,18 +370,30 @@
 
     /**
      * The two requests run independently and may finish in either order; each writes only its own
-     * fields and error flag. Stream errors are only logged, while loading errors arrive as
-     * LcenState values.
+     * fields and error flag. Another call supersedes the previous one, so a late result of the
+     * earlier load changes nothing. Loading errors arrive as LcenState values; a stream error is
+     * logged and then handled as a loading error too.
      */
     fun loadContent() {
+        val requestId = ++loadId
         getProductCatalogByIdInteractor(fragmentArgs.productCatalogId)
             .scheduleIoToUi(threadScheduler)
-            .subscribe(::setProductCatalog, Timber::e)
+            .subscribe({ content ->
+                if (requestId == loadId) setProductCatalog(content)
+            }, { error ->
+                Timber.e(error)
+                if (requestId == loadId) failProductCatalog()
+            })
             .autoDispose()
 
         getProductOfferByIdInteractor(fragmentArgs.productCatalogId)
             .scheduleIoToUi(threadScheduler)
-            .subscribe(::setProductOffer, Timber::e)
+            .subscribe({ content ->
+                if (requestId == loadId) setProductOffer(content)
+            }, { error ->
+                Timber.e(error)
+                if (requestId == loadId) failProductOffer()
+            })
             .autoDispose()
     }
 
@@ -373,4 +453,13 @@
         // Uses the same catalog id that the catalog and offer were loaded with.
         navigator.pushTariffDetailsScreen(fragmentArgs.productCatalogId)
     }
+
+    /**
+     * Work that covers the screen with the modal progress while it runs. The offer is not listed,
+     * because it shows its loading only in the income subheader.
+     */
+    private enum class ModalWork {
+        CATALOG,
+        IIA_CHECK
+    }
 }
